The settings tab's click and result handling is more tangled than it needs to be. The three Passlock buttons are wired one by one in onCreateView and then named again in onClick. onClick builds a Passlock Intent before it knows whether the click belongs to one of its buttons. The erase-data work sits inline in onActivityResult, which fetches the context three times. I want this flattened so each button's launch reads as one statement and the erase step stands on its own. Behaviour must not change: the same modes, request codes, deletions and toast.

Right now onCreateView looks up three views by id and calls setOnClickListener(this) on each, in three nearly identical lines. onClick then creates a single Intent for Passlock first and only afterwards checks the clicked id. Each branch calls putExtra with its own mode and then either startActivity or startActivityForResult. onActivityResult handles the one request it cares about, REQUEST_PASSLOCK_FROM_DATARESET with RESULT_OK, and does the work inline: it calls AccM.getInstance(getContext()).deleteAllAccount(), then MsgM.getInstance(getContext()).deleteMsg(), then shows a Toast built from getContext() again.

None of this is wrong, but the shape works against the reader. The Intent in onClick is created even when the view is none of the three buttons, and the comment has to explain that such a click "starts nothing". Each branch spreads one idea, "open Passlock in mode X", across two statements with a shared mutable Intent. In onActivityResult, the decision to erase and the erase itself are fused together. That makes it harder to see that the guard is the only thing protecting the deletion.

For the wiring, I will keep the button ids in one private static final int array next to the fields and loop over it in onCreateView. Three repeated calls become one loop, and the list of Passlock buttons sits in one obvious place. I am not trying to drive onClick from that array as well. Each id needs a different mode and a different way of starting, so a table of modes would need to know the type of Passlock.MODE_BEFORE_CHANGE and its siblings. That type is defined elsewhere and is probably an int, but I would rather not depend on it. An if/else chain on the id stays, just shorter.

For onClick, the cleanest way to avoid caring about the mode's type is to chain through Intent.putExtra, which returns the Intent for every overload. A small private passlockIntent() helper returns new Intent(getContext(), Passlock.class). Each branch then becomes a single call such as startActivity(passlockIntent().putExtra(Passlock.MODE, Passlock.MODE_BEFORE_CHANGE)). The intent now exists only inside a matching branch, so a click from an unknown view builds nothing at all. The comment above the chain has to change, because "One Intent serves all three buttons" will no longer be true. The two per-branch comments stay as they are, since startActivity still never reports back and the REQUEST_PASSLOCK_REMOVE result still arrives unhandled.

For the erase path, I will move the three statements into a private eraseAllData() that reads getContext() once into a local Context. onActivityResult keeps its exact condition and just calls the method. This needs an import of android.content.Context. While I am there, onCreateView also calls getContext() twice, for AppM.getInstance and for Utils.isFingerprintAuthAvailable. I will use the same local there, so the method reads the context once and passes it to both.

I considered collapsing onActivityResult into a switch on requestCode, with an explicit empty case for REQUEST_PASSLOCK_REMOVE. That would add structure without adding behaviour, and the existing comment in onClick already documents that the remove result is ignored. The single if stays. I also considered an early return in onClick for unknown ids, but once the intent is built per branch there is nothing left to skip, so the plain chain is enough.

Behaviour has to stay identical, so it is worth tracing. Take a click on setting_erase_data. Today the Intent gets MODE set to Passlock.MODE_ENTER and is started with request code Utils.REQUEST_PASSLOCK_FROM_DATARESET. Under the new lines, passlockIntent().putExtra(Passlock.MODE, Passlock.MODE_ENTER) produces the same Intent, started with the same request code. When Passlock returns with requestCode REQUEST_PASSLOCK_FROM_DATARESET and resultCode -1 (RESULT_OK), both versions delete accounts, then messages, then show setting_erase_done with LENGTH_SHORT, in that order. If the same request comes back with resultCode 0, both versions skip the erase entirely.

Now take a click on setting_passcode_change. Today it is startActivity with MODE_BEFORE_CHANGE. Afterwards it is still startActivity with the same extra, so it never reaches onActivityResult. A click routed here from some other view matches no branch. Today that allocates an Intent and drops it. Afterwards it allocates nothing, and nobody can observe that difference.

The edge cases are small. Reading getContext() once inside eraseAllData() is equivalent to reading it three times in a row, because nothing between the calls detaches the fragment. The same holds in onCreateView. The static array holds R.id values, which are fixed when the class loads, so it behaves like the three literal lookups. Even if the resource ids were not compile-time constants, the array initializer would still be fine. Nothing outside the fragment changes: the class name, the public constructor the pager adapter relies on with new SettingFragment(), and the overridden lifecycle methods all keep their signatures. The fingerprint checkbox code is untouched apart from the shared context local.

A test should pin down the erase contract. Delivering REQUEST_PASSLOCK_FROM_DATARESET with RESULT_OK must clear accounts and messages. Delivering it with any other result code, or delivering REQUEST_PASSLOCK_REMOVE with RESULT_OK, must leave both in place. On the launch side, a Robolectric-style check that each button starts Passlock with the expected MODE extra and request code would catch any slip in the rewritten branches. The same applies to the change-passcode button being started without a request code.

@@ -6,6 +6,7 @@
  */
 package com.bravanex.irukey.kotsahmts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,23 +21,31 @@
 import static android.app.Activity.RESULT_OK;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
+    // Every button on this tab opens Passlock; onClick decides the mode for each one.
+    private static final int[] PASSLOCK_BUTTONS = {
+            R.id.setting_passcode_change,
+            R.id.setting_passcode_remove,
+            R.id.setting_erase_data
+    };
+
     private AppM appManager;
     private CheckBox checkFingerprint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        appManager = AppM.getInstance(getContext());
+        Context context = getContext();
+        appManager = AppM.getInstance(context);
 
-        view.findViewById(R.id.setting_passcode_change).setOnClickListener(this);
-        view.findViewById(R.id.setting_passcode_remove).setOnClickListener(this);
-        view.findViewById(R.id.setting_erase_data).setOnClickListener(this);
+        for (int id : PASSLOCK_BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         checkFingerprint = (CheckBox) view.findViewById(R.id.setting_fingerprint);
         // The checkbox is hidden only when neither the platform fingerprint API nor the Samsung
         // Pass check reports availability. A hidden box is still wired up and still set in
         // onResume.
-        if (!Utils.isFingerprintAuthAvailable(getContext()) && !appManager.isSpassAvailable()) {
+        if (!Utils.isFingerprintAuthAvailable(context) && !appManager.isSpassAvailable()) {
             checkFingerprint.setVisibility(View.GONE);
         }
         // This listener is attached before onResume calls setChecked. So when the stored value
@@ -61,22 +70,20 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves all three buttons, and the MODE extra chooses what Passlock does. A
-        // click from any other view starts nothing.
-        Intent intent = new Intent(getContext(), Passlock.class);
+        // Each button builds its own Passlock intent, and the MODE extra chooses what Passlock
+        // does. A click from any other view builds and starts nothing.
         int id = v.getId();
         if (id == R.id.setting_passcode_change) {
-            intent.putExtra(Passlock.MODE, Passlock.MODE_BEFORE_CHANGE);
             // This is started with startActivity, so its outcome never reaches onActivityResult.
-            startActivity(intent);
+            startActivity(passlockIntent().putExtra(Passlock.MODE, Passlock.MODE_BEFORE_CHANGE));
         } else if (id == R.id.setting_passcode_remove) {
-            intent.putExtra(Passlock.MODE, Passlock.MODE_REMOVE);
             // The result for REQUEST_PASSLOCK_REMOVE does arrive in onActivityResult, but no
             // branch there acts on it.
-            startActivityForResult(intent, Utils.REQUEST_PASSLOCK_REMOVE);
+            startActivityForResult(passlockIntent().putExtra(Passlock.MODE, Passlock.MODE_REMOVE),
+                    Utils.REQUEST_PASSLOCK_REMOVE);
         } else if (id == R.id.setting_erase_data) {
-            intent.putExtra(Passlock.MODE, Passlock.MODE_ENTER);
-            startActivityForResult(intent, Utils.REQUEST_PASSLOCK_FROM_DATARESET);
+            startActivityForResult(passlockIntent().putExtra(Passlock.MODE, Passlock.MODE_ENTER),
+                    Utils.REQUEST_PASSLOCK_FROM_DATARESET);
         }
     }
 
@@ -86,9 +93,20 @@
         // RESULT_OK is Activity.RESULT_OK (-1). A cancelled or failed passcode entry returns
         // another code and leaves all data in place.
         if (requestCode == Utils.REQUEST_PASSLOCK_FROM_DATARESET && resultCode == RESULT_OK) {
-            AccM.getInstance(getContext()).deleteAllAccount();
-            MsgM.getInstance(getContext()).deleteMsg();
-            Toast.makeText(getContext(), R.string.setting_erase_done, Toast.LENGTH_SHORT).show();
+            eraseAllData();
         }
     }
+
+    private Intent passlockIntent() {
+        return new Intent(getContext(), Passlock.class);
+    }
+
+    // Deletes every account and message, then confirms with a short toast. Only reached after
+    // Passlock accepts the passcode for the erase request.
+    private void eraseAllData() {
+        Context context = getContext();
+        AccM.getInstance(context).deleteAllAccount();
+        MsgM.getInstance(context).deleteMsg();
+        Toast.makeText(context, R.string.setting_erase_done, Toast.LENGTH_SHORT).show();
+    }
 }
